The auto-paging list ignores the user's finger. A timer tick can turn the page while someone is touching or dragging it, and after a manual swipe the next tick counts on from the old page, so the list jumps back.

Paging should hold from the moment the list is touched until it has come to rest, then wait one full interval and continue from the page the user landed on. getPosition should report that page too. Paging that a caller or the view's lifecycle has stopped must stay stopped after a touch, and setAutoScroll during a touch should wait for it to end.

The timer today knows about the view's lifecycle and about callers, but not about the user. Attach, focus and visibility go through startTimer and stopTimer, and callers have starTexternalTimer and stopTexternalTimer. None of these paths looks at touch, so a queued tick fires whether or not a finger is on the list. For a pager that moves by itself this is the most visible flaw: the page can change under a thumb that is about to tap it.

The second half of the problem is the position field. scrollNextPage adds one to whatever position holds and wraps to 1 when the result reaches the item count. Nothing there asks the list where it really is. A drag moves the list but leaves position alone, unless some caller passes a fresh value to setPosition, and I can't rely on every caller doing so.

Take five items with position at 1. The user swipes to item 3 and lets go. On the next tick the present code turns position into 2, so paging goes backwards by one from what the user sees. With the new code the list comes to rest, position is re-read as 3, and the next tick makes it 4. If the user swipes to the last item, position becomes 4, the tick makes 5, which is not below the item count, and the existing wrap gives 1. I leave that rule alone.

Timing works out similarly. With the 3000 ms interval the novel book mall adapter passes to setAutoScroll, a finger that lands 2900 ms after the last tick gets a page change 100 ms later today. In the new code the finger removes the queued message. If the list is at rest again at 4000 ms, the next move comes at 7000 ms, one whole interval later.

I could leave this to callers, by having each screen call stopTexternalTimer on drag and starTexternalTimer on rest. That repeats the same listener everywhere, and starTexternalTimer returns early when isStartOneLevel is false, which is the state setAutoScroll leaves behind because it goes through disableAutoScroll. The view receives its own touch events and scroll states, so it is the right owner.

The hold therefore lives in dispatchTouchEvent and onScrollStateChanged. I use dispatchTouchEvent rather than onTouchEvent because a touch consumed by a child never reaches the list's own onTouchEvent, yet the finger is still on the page. Finger down begins the hold. Up or cancel alone doesn't end it, since a fling may still be running; it ends when the finger is up and the scroll state is idle, whichever comes last. Both places call the same release method, and a second call does nothing.

One trap is a down event that nothing handles. Android then sends no further events of that gesture to the view, so waiting for an up would hold paging until some later touch. When super.dispatchTouchEvent returns false for the down, I treat the finger as gone at once. Detaching has the same risk if the cancel never arrives, so onDetachedFromWindow also clears the finger flag and ends the hold, after stopTimer has made sure nothing resumes.

The delicate part is what happens at the end of a hold. Restarting unconditionally would revive a timer that a caller had stopped on purpose. So the hold remembers whether the timer was running when it began, in isResumeAfterHold. A start request during the hold sets that flag instead of queuing a tick, and both kinds of stop clear it. The last request made during the touch decides, just as it would without a touch.

That means every way of starting has to pass through one gate. startTimer and starTexternalTimer currently carry the same body, so I turn it into resumeTimer, which checks for a hold first, and both call it. The stopping body becomes pauseTimer, shared by stopTimer, stopTexternalTimer and the hold itself. The hold mustn't call stopTimer, because that would clear isStartOneLevel and make the view look hidden or unfocused to starTexternalTimer.

setAutoScroll needs the same gate, as it sets isStart and calls tick directly. Going through resumeTimer, a call with no finger down does what it does today: the new handler is marked as started and its first tick is one interval away. A call made in the middle of a touch stores the interval and position, and the countdown begins when the touch is over. isStartOneLevel is not consulted on release, because after setAutoScroll it is false even on a list that is happily paging.

To find the page the user landed on, I take the child whose centre lies nearest the centre of the list and ask for its adapter position. A full-width page gives the obvious answer, and measuring both axes means I needn't know the orientation. Asking the layout manager for its first visible item would be shorter, but it depends on the manager's concrete type, and it names the outgoing page when the list rests a few pixels short. Children without an adapter position are skipped, so a list caught mid-update keeps its old value.

The re-read happens only after a real drag. Ordinary idle callbacks, such as those after a timed smooth scroll, must not overwrite position: with several items on screen the target may be in view without being central. The drag flag stays set until the next timed move, because a snapping pager can go idle, nudge itself onto the page and go idle again, and the second reading is the better one. A negative position is left untouched, since scrollNextPage treats it as a request to stop and a swipe shouldn't cancel that.

Callers will notice a few things. getPosition returns the settled page after a swipe, and any touch, even a tap, restarts the countdown. The setters keep their signatures. The ScrollToChangeListener stays quiet for pages reached by hand; widening it could make a caller handle the same swipe twice. A caller that already stops on drag and starts on idle still works: its stop clears the pending resume, and its start either sets it again or starts the timer directly, with at most one tick queued.

Tests should pin the gate more than the geometry. With a controllable looper, a down event followed by more than one interval should leave position unchanged, and the tick should come one interval after release. A stopTexternalTimer during the touch should keep paging off afterwards, and an unhandled down should not block it. A swipe from 1 to 3 among five items should make getPosition return 3 and the following tick 4, and a position of -1 should survive a swipe.

@@ -3,8 +3,10 @@
  * setAutoScroll builds a TimerHandler whose delayed message calls scrollNextPage and then
  * reschedules itself. Attach, detach, window focus, visibility and temporary-detach callbacks
  * pause and resume that handler. isStartOneLevel records whether the view's own lifecycle last
- * started or stopped it, and the external start method respects that state. The handler keeps a
- * reference to this view only while it runs.
+ * started or stopped it, and the external start method respects that state. A touch holds the
+ * timer until the finger is up and the list is at rest; after a drag, position is read back from
+ * the page the list settled on. The handler keeps a reference to this view only while it runs or
+ * is waiting to run.
  */
 package com.raldazo.novel.view.other;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.canyinghao.canrecyclerview.RecyclerViewEmpty;
@@ -30,12 +33,32 @@
      * the view is hidden, unfocused or detached.
      */
     private boolean isStartOneLevel ;
+    /**
+     * True from finger down until the finger is up and the list is at rest. No tick is queued
+     * in between.
+     */
+    private boolean isUserHold ;
+    /**
+     * Only meaningful during a hold: whether paging continues once the hold ends. Start requests
+     * made during the hold set it and stop requests clear it, so the last request wins.
+     */
+    private boolean isResumeAfterHold ;
+    private boolean isFingerDown ;
+    /**
+     * Set when the user drags the list and kept until the next timed move, so that a pager which
+     * settles in two steps is read again after the second one.
+     */
+    private boolean isUserDragged ;
     protected boolean isComputPageChange ;
 
     public void setPosition(int position) {
         this.position = position ;
     }
 
+    /**
+     * The page of the last timed move or setPosition call, or the page the list settled on if the
+     * user has dragged it since.
+     */
     public int getPosition() {
         return position;
     }
@@ -71,6 +94,8 @@
      */
     public boolean scrollNextPage(){
         if(getAdapter()!=null &&  getAdapter().getItemCount()>0 &&  position>=0 ){
+            // From here on the timer decides the page again, not the last drag.
+            isUserDragged = false ;
             position ++  ;
             if(position>= getAdapter().getItemCount() ){
                 position = 1 ;
@@ -100,11 +125,11 @@
         disableAutoScroll();
         if (timer == null) {
             timer = new TimerHandler(timeInterval, this);
-            timer.isStart = true;
         }
         this.position = position;
-        // The first page change happens one interval from now, not immediately.
-        timer.tick();
+        // The first page change happens one interval from now, not immediately. While the user is
+        // touching the list, the interval only begins when the touch is over.
+        resumeTimer();
     }
 
 
@@ -123,6 +148,10 @@
         super.onDetachedFromWindow();
         try {
             stopTimer() ;
+            // The up or cancel event may never arrive now. stopTimer has already dropped the
+            // pending resume, so ending the hold does not restart paging.
+            isFingerDown = false ;
+            releaseTimer();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -140,6 +169,72 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            isFingerDown = true ;
+            holdTimer();
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            isFingerDown = false ;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_DOWN && !handled){
+            // Nobody took the touch, so no up or cancel event will follow.
+            isFingerDown = false ;
+        }
+        // After a fling the list is still moving here; onScrollStateChanged ends the hold then.
+        if(!isFingerDown && getScrollState() == SCROLL_STATE_IDLE){
+            releaseTimer();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if(state == SCROLL_STATE_DRAGGING){
+            isUserDragged = true ;
+        }else if(state == SCROLL_STATE_IDLE){
+            if(isUserDragged){
+                readSettledPosition();
+            }
+            if(!isFingerDown){
+                releaseTimer();
+            }
+        }
+    }
+
+    /**
+     * Takes the child whose centre is nearest the centre of the list as the current page. A
+     * negative position is kept, because it is how paging is told to end.
+     */
+    private void readSettledPosition(){
+        if(position<0){
+            return;
+        }
+        int centerX = getWidth() / 2 ;
+        int centerY = getHeight() / 2 ;
+        int settled = NO_POSITION ;
+        int minDistance = Integer.MAX_VALUE ;
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            int childPosition = getChildAdapterPosition(child);
+            if(childPosition == NO_POSITION){
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if(distance < minDistance){
+                minDistance = distance ;
+                settled = childPosition ;
+            }
+        }
+        if(settled != NO_POSITION){
+            position = settled ;
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if(hasWindowFocus){
@@ -170,12 +265,52 @@
         startTimer();
     }
 
-    /**
-     * Queues a tick only when the handler is not already running, so repeated focus and visibility
-     * events do not stack messages. It restores the view reference that stopTimer cleared.
-     */
     private void  startTimer(){
         isStartOneLevel = true ;
+        resumeTimer();
+    }
+
+    private void  stopTimer(){
+        isStartOneLevel = false ;
+        isResumeAfterHold = false ;
+        pauseTimer();
+    }
+
+    /**
+     * Begins a hold and remembers whether paging was running. A second finger down while the list
+     * is still settling belongs to the same hold and must not overwrite that.
+     */
+    private void holdTimer(){
+        if(isUserHold){
+            return;
+        }
+        isUserHold = true ;
+        isResumeAfterHold = timer!=null && timer.isStart ;
+        pauseTimer();
+    }
+
+    /** Ends a hold; paging continues one full interval later if it is still wanted. */
+    private void releaseTimer(){
+        if(!isUserHold){
+            return;
+        }
+        isUserHold = false ;
+        if(isResumeAfterHold){
+            isResumeAfterHold = false ;
+            resumeTimer();
+        }
+    }
+
+    /**
+     * Queues a tick only when the handler is not already running, so repeated focus and visibility
+     * events do not stack messages. It restores the view reference that pauseTimer cleared. During
+     * a hold it only notes that paging is wanted afterwards.
+     */
+    private void resumeTimer(){
+        if(isUserHold){
+            isResumeAfterHold = true ;
+            return;
+        }
         if(timer!=null){
             if(timer.recycler==null){
                 timer.recycler = this ;
@@ -191,8 +326,7 @@
      * Dropping the view reference means queued messages, if any slip through, return early in
      * handleMessage.
      */
-    private void  stopTimer(){
-        isStartOneLevel = false ;
+    private void pauseTimer(){
         if(timer!=null){
               timer.removeCallbacksAndMessages(null);
                 timer.isStart=false ;
@@ -205,27 +339,15 @@
         if(!isStartOneLevel){
             return;
         }
-        if(timer!=null){
-            if(timer.recycler==null){
-                timer.recycler = this ;
-            }
-            if(!timer.isStart){
-                timer.isStart=true ;
-                timer.removeCallbacksAndMessages(null);
-                timer.tick();
-            }
-        }
+        resumeTimer();
     }
     /**
      * Leaves isStartOneLevel untouched, so the view's own next startTimer can still resume paging.
      */
     public void stopTexternalTimer(){
-
-        if(timer!=null){
-            timer.removeCallbacksAndMessages(null);
-            timer.isStart=false ;
-            timer.recycler= null;
-        }
+        // Also holds for a stop made during a touch: the end of the touch must not undo it.
+        isResumeAfterHold = false ;
+        pauseTimer();
     }
 
     /** 子页面计算为跳转页面时 */
